The web service test page's tests barely look at what the page actually sends. The SOAPAction check runs inside the little service's handler, where a mismatch cannot fail the test directly. The sum of 42 cannot tell a swapped a and b apart. The REST service answers any verb on any path below its base. The one-way test looks only at the reply address. We want every test that calls a service to verify the request that arrived, with failures reported by the test itself, and to cover a corrected request succeeding after a fault.

These tests drive the page from one side and watch it from the same side: they set values on the model, run the action and read the model's reply. What goes over the wire is the page's real product, and it is checked only in passing. The weak spots are in the small services and not in the model calls, so that is where I want to work.

The clearest case is the SOAPAction check in `handle`. It is an `assertEquals` that runs while the service is answering a request, on a thread that belongs to the HTTP server. When it fails, the `AssertionError` is thrown there and not in the test method. JUnit only learns about what comes out of the test method, so the expected and actual header values never appear in its report. At best the page gets no proper reply and some later assertion fails with an unrelated message.

It is worse for the response key test. That one checks the exit code and the printed key list, and neither says anything about the header. If the run tolerates a failed call, which is probable for an asynchronous test, a wrong SOAPAction passes silently. The check is there in the source but does not protect anything in that case.

The second gap is arithmetic. The first test enters 2 for `parameters/0` and 40 for `parameters/1` and looks for 42 in the reply. The service adds the two, and addition does not care about order. If the request tree wrote 40 into a and 2 into b, the reply would still contain 42 and the test would pass. Under the new checks the same request fails, because a is expected to read "2" and reads "40".

The REST test has a similar hole. Its handler is registered for `/app/`, gives the WADL to a GET and upper-cases the body of anything else. A PUT to `/app/other` with the body hello gets HELLO back with status 200, exactly like the POST to `/app/echo` that the WADL describes. With the new checks that PUT fails on the verb, and a POST to the wrong resource fails on the path.

The one-way test already shows the right shape: it stores the ReplyTo text of each POST in a list and compares it after the action has run, on the test's own thread. But it keeps nothing else, so a request with the right reply address and an empty body would pass. I want that idea made general. A `Received` holds the method, path, SOAPAction and body bytes of one request, and a `Service` keeps all of them.

An alternative is to leave the assertion in the handler, catch the error there and rethrow it later. That would cover the header but nothing else, and each test would still need its own way to look at the values. Another is to have the service answer with a fault when something is off, but then the failure arrives translated into whatever the model makes of a fault. Comparing the plain recorded values in the test gives the most direct message.

`Service` also takes over the socket setup that four tests repeat: binding to a free loopback port, building the address from it, creating the context and starting. The address still has to be built after binding, because the port is not known before, and each answer needs it to build its WSDL or WADL. So `Service` passes its address to the answering code along with the request, and the tests read it from the `address` field afterwards. I keep the response writing in each handler, since status and body rules really differ between them.

Reading the body needs some care, because the stream of an exchange can be consumed only once. `Received` therefore reads all bytes up front, and `operation` and `replyTo` parse a fresh message from those bytes whenever they are asked. The handler and the test can both look at the same request without disturbing each other. Parsing twice costs nothing that matters at this size.

Timing matters as well. The request is added to the list before the answer is written, so once the page has its reply the test is sure to find the request there. The list is synchronized because the server thread writes it and the test thread reads it. `sent` returns a copy without the GETs, as the page may fetch the description any number of times and the tests should not depend on that count.

For the add operation I use one helper, `assertAdd`, which checks the verb, the quoted SOAPAction, the qualified name of the operation element and the text of a and b. An absent element reads as null, so the typed request with only a=2 can be pinned as "2" and null. That shows the page sent the user's XML as typed and did not fill in b from the tree values of the earlier run. The sync test checks the first request before it looks at the status, so a wrong request is named as such.

The typed request ends in a fault today and the test stops there. A user would naturally correct the XML and run again, so I add that step: a=2 and b=3, with the status true again and 5 in the reply. I leave out any claim about `isFault` after the second run, since whether the model resets it still has to be checked. The status and the reply are what the user sees.

In the response key test no values are entered for a and b, and whether the page then leaves the elements out or sends them empty is not something I want to fix here. So that test checks only that one request arrived and that its SOAPAction is the binding's. That makes the header check effective there for the first time. It does rely on the command-line run sending the request once and before it returns, which is probable given that the run reports its result in order.

No existing check goes away. The header comparison moves to the tests whose services run through `handle` and also reaches the one-way test, whose binding has the same soapAction. The ReplyTo comparison stays as strict as it is, one request carrying the address the model reports. The servers are still stopped in the finally blocks after the console, now through `Service.stop`, and the page tests that need no service are left alone.

@@ -3,7 +3,8 @@
  * WSTestModel through ConsoleStart, either by opening a page and reading its beans or through the
  * command-line run. handle answers a GET with the WSDL that wsdl builds for the same address, and
  * a POST by parsing the SOAP request and replying with the sum or a Client fault; request builds
- * an envelope as a user would type it. Console and servers are stopped in finally blocks, and
+ * an envelope as a user would type it. Service keeps each request it receives, so that a test can
+ * check on its own thread what was sent. Console and servers are stopped in finally blocks, and
  * system properties a test sets are cleared there so later tests see the defaults.
  */
 package oracle.sysman.emas.model.wsmgt;
@@ -23,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.remote.JMXConnectorServer;
@@ -78,8 +82,101 @@
       + "</definitions>";
   }
 
+  /** One request as it reached a service, its body read whole so that it can be parsed more than once. */
+  private static final class Received
+  {
+    final String method;
+    final String path;
+    final String soapAction;
+    final byte[] body;
+
+    Received(HttpExchange ex) throws java.io.IOException
+    {
+      method = ex.getRequestMethod();
+      path = ex.getRequestURI().getPath();
+      soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
+      try (InputStream in = ex.getRequestBody())
+      {
+        body = in.readAllBytes();
+      }
+    }
+
+    private SOAPMessage message() throws Exception
+    {
+      return MessageFactory.newInstance().createMessage(null, new java.io.ByteArrayInputStream(body));
+    }
+
+    /** The operation element: the first child of the SOAP body. */
+    SOAPElement operation() throws Exception
+    {
+      return (SOAPElement) message().getSOAPBody().getChildElements().next();
+    }
+
+    /** The text of the WS-Addressing ReplyTo header, or null when the request has none. */
+    String replyTo() throws Exception
+    {
+      java.util.Iterator<?> h = message().getSOAPHeader()
+        .getChildElements(new javax.xml.namespace.QName("http://www.w3.org/2005/08/addressing", "ReplyTo"));
+      return h.hasNext() ? ((SOAPElement) h.next()).getTextContent() : null;
+    }
+  }
+
+  /** Answers one request of a service; the service's own address is given for its WSDL or WADL. */
+  private interface Answer
+  {
+    void answer(HttpExchange ex, Received call, String address) throws java.io.IOException;
+  }
+
+  /** A service on a free loopback port, started at once, that keeps every request it receives. */
+  private static final class Service
+  {
+    final String address;
+    private final HttpServer server;
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
+
+    Service(String path, Answer answer) throws java.io.IOException
+    {
+      // The port is known only after binding, so the address is built afterwards.
+      server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+      address = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+        + server.getAddress().getPort() + path;
+      server.createContext(path, ex -> {
+        Received call = new Received(ex);
+        // Kept before the answer goes out, so a test that has its reply finds the request.
+        received.add(call);
+        answer.answer(ex, call, address);
+      });
+      server.start();
+    }
+
+    /** The requests so far, without the GETs that fetch the WSDL or WADL. */
+    List<Received> sent()
+    {
+      List<Received> sent = new ArrayList<Received>(received);
+      sent.removeIf(call -> "GET".equals(call.method));
+      return sent;
+    }
+
+    void stop()
+    {
+      server.stop(0);
+    }
+  }
+
+  /** Checks a request for the add operation; a null value stands for an element that is absent. */
+  private static void assertAdd(Received call, String a, String b) throws Exception
+  {
+    assertEquals("POST", call.method);
+    // The client must send the binding's soapAction, in quotes.
+    assertEquals("\"urn:calc:add\"", call.soapAction);
+    SOAPElement add = call.operation();
+    assertEquals(new javax.xml.namespace.QName(NS, "add"), add.getElementQName());
+    assertEquals(a, text(add, "a"));
+    assertEquals(b, text(add, "b"));
+  }
+
   /** The service: adds a and b of the request, or answers a fault when one is missing. */
-  private static void handle(HttpExchange ex, String address) throws java.io.IOException
+  private static void handle(HttpExchange ex, Received call, String address) throws java.io.IOException
   {
     byte[] out;
     int status = 200;
@@ -92,15 +189,9 @@
       }
       else
       {
-        // The client must send the binding's soapAction, in quotes.
-        assertEquals("\"urn:calc:add\"", ex.getRequestHeaders().getFirst("SOAPAction"));
-        SOAPMessage req;
-        try (InputStream in = ex.getRequestBody())
-        {
-          req = MessageFactory.newInstance().createMessage(null, in);
-        }
-        // The first body child is read as the operation element.
-        SOAPElement add = (SOAPElement) req.getSOAPBody().getChildElements().next();
+        // Nothing is asserted here: a failure on the server's thread would not reach JUnit, so the
+        // tests check the kept requests instead.
+        SOAPElement add = call.operation();
         SOAPMessage reply = MessageFactory.newInstance().createMessage();
         SOAPBody body = reply.getSOAPBody();
         String a = text(add, "a");
@@ -162,13 +253,8 @@
   @Test
   void testsTheOperationOfAServiceFromItsWsdl() throws Exception
   {
-    // The port is known only after binding, so the address, and with it the WSDL, is built
-    // afterwards.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    final String address = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-      + server.getAddress().getPort() + "/calc";
-    server.createContext("/calc", ex -> handle(ex, address));
-    server.start();
+    Service service = new Service("/calc", WSTestModelTest::handle);
+    final String address = service.address;
     // Started after the service, so the page can fetch the WSDL right away.
     ConsoleStart console = new ConsoleStart();
     console.start();
@@ -191,6 +277,9 @@
       // Runs the action as the page would, so the request is built from the tree values 2 and 40
       // and the service answers 42.
       console.runAction("emas_model_wsmgt_wstestmodel.invokeOperation");
+      // The sum alone would not show a and b swapped.
+      assertEquals(1, service.sent().size());
+      assertAdd(service.sent().get(0), "2", "40");
       assertTrue(model.isTestStatus());
       assertTrue(port.getResponse().contains(">42</"), port.getResponse());
 
@@ -202,40 +291,32 @@
       assertFalse(model.isTestStatus());
       assertTrue(port.isFault());
       assertEquals("a and b are required", port.getFaultStr());
+      // The request went out as typed, without b.
+      assertEquals(2, service.sent().size());
+      assertAdd(service.sent().get(1), "2", null);
+
+      // the typed request completed: the test passes again after the fault
+      model.setInputRequest(request("<ns0:a>2</ns0:a><ns0:b>3</ns0:b>"));
+      console.runAction("emas_model_wsmgt_wstestmodel.invokeOperation");
+      assertEquals(3, service.sent().size());
+      assertAdd(service.sent().get(2), "2", "3");
+      assertTrue(model.isTestStatus());
+      assertTrue(port.getResponse().contains(">5</"), port.getResponse());
     }
     finally
     {
       console.stop();
-      server.stop(0);
+      service.stop();
     }
   }
 
   @Test
   void asyncTestRequestCarriesItsReplyAddress() throws Exception
   {
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    final String address = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-      + server.getAddress().getPort() + "/calc";
-    // the operation without its output: a one-way request whose reply the service posts to the reply address
-    final String oneWay = wsdl(address).replace("<output message='tns:addOut'/>", "").replace("<output><soap:body use='literal'/></output>", "");
-    // Collects the ReplyTo header text of each POST, or null when a request has none.
-    final java.util.List<String> replyTo = new java.util.ArrayList<String>();
-    server.createContext("/calc", ex -> {
-      byte[] out = new byte[0];
-      if ("GET".equals(ex.getRequestMethod()))
-        out = oneWay.getBytes(StandardCharsets.UTF_8);
-      else
-        try (InputStream in = ex.getRequestBody())
-        {
-          // Reads the WS-Addressing ReplyTo header element from the SOAP header.
-          java.util.Iterator<?> h = MessageFactory.newInstance().createMessage(null, in).getSOAPHeader()
-            .getChildElements(new javax.xml.namespace.QName("http://www.w3.org/2005/08/addressing", "ReplyTo"));
-          replyTo.add(h.hasNext() ? ((SOAPElement) h.next()).getTextContent() : null);
-        }
-        catch (javax.xml.soap.SOAPException e)
-        {
-          throw new java.io.IOException(e);
-        }
+    Service service = new Service("/calc", (ex, call, location) -> {
+      // the operation without its output: a one-way request whose reply the service posts to the reply address
+      String oneWay = wsdl(location).replace("<output message='tns:addOut'/>", "").replace("<output><soap:body use='literal'/></output>", "");
+      byte[] out = "GET".equals(call.method) ? oneWay.getBytes(StandardCharsets.UTF_8) : new byte[0];
       // A POST gets 202 with no body (length -1), the usual answer to a one-way request; a GET
       // gets the WSDL with 200.
       ex.sendResponseHeaders(out.length == 0 ? 202 : 200, out.length == 0 ? -1 : out.length);
@@ -244,7 +325,7 @@
         os.write(out);
       }
     });
-    server.start();
+    final String address = service.address;
     // Console host and port the reply address is built from, matched below against the reply-to
     // prefix.
     System.setProperty("oracle.sysman.emSDK.svlt.ConsoleServerHost", "127.0.0.1");
@@ -269,14 +350,16 @@
       // The reply address is the console's async listener path with the response key as the query
       // value.
       assertTrue(model.getReplyTo().startsWith("http://127.0.0.1:7788/em/testpage/async?responsekey="), model.getReplyTo());
-      // Exactly one request reached the service, and it carried the same address the model
-      // reports.
-      assertEquals(java.util.List.of(model.getReplyTo()), replyTo);
+      // Exactly one request reached the service, and it carried the entered values and the same
+      // address the model reports.
+      assertEquals(1, service.sent().size());
+      assertAdd(service.sent().get(0), "2", "40");
+      assertEquals(model.getReplyTo(), service.sent().get(0).replyTo());
     }
     finally
     {
       console.stop();
-      server.stop(0);
+      service.stop();
       System.clearProperty("oracle.sysman.emSDK.svlt.ConsoleServerHost");
       System.clearProperty("oracle.sysman.emSDK.svlt.ConsoleServerPort");
     }
@@ -290,11 +373,8 @@
   @Test
   void asyncResponsePageListsTheLoggedInUsersResponseKeys(@TempDir Path dir) throws Exception
   {
-    HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    final String address = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-      + service.getAddress().getPort() + "/calc";
-    service.createContext("/calc", ex -> handle(ex, address));
-    service.start();
+    Service service = new Service("/calc", WSTestModelTest::handle);
+    final String address = service.address;
     Path domainFile = dir.resolve("domain.txt");
     Files.writeString(domainFile, "");
     // Picks a free port by opening and closing a socket; the port is then handed to the server
@@ -328,35 +408,30 @@
       // as both label and value.
       assertTrue(out.toString().endsWith("Result: 1 rows" + System.lineSeparator() + "  1: description=null disabled=false escape=false"
                                          + " label=order-7 noSelectionOption=false value=order-7" + System.lineSeparator()), out.toString());
+      // The key stands for a request that was really sent; no values were entered for a and b, so
+      // only its soapAction is checked.
+      assertEquals(1, service.sent().size());
+      assertEquals("\"urn:calc:add\"", service.sent().get(0).soapAction);
     }
     finally
     {
       login.keySet().forEach(System::clearProperty);
       server.stop();
-      service.stop(0);
+      service.stop();
     }
   }
 
   @Test
   void testsAMethodOfARestServiceFromItsWadl() throws Exception
   {
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    final String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-      + server.getAddress().getPort() + "/app/";
-    // A WADL with one POST method "shout" on resource echo, whose base is the server's /app/ path.
-    final String wadl = "<application xmlns='http://wadl.dev.java.net/2009/02'><resources base='" + base + "'>"
-      + "<resource path='echo'><method name='POST' id='shout'><request><representation mediaType='text/plain'/></request>"
-      + "<response><representation mediaType='text/plain'/></response></method></resource></resources></application>";
-    server.createContext("/app/", ex -> {
-      byte[] out;
-      if ("GET".equals(ex.getRequestMethod()))
-        out = wadl.getBytes(StandardCharsets.UTF_8);
-      else
-        try (InputStream in = ex.getRequestBody())
-        {
-          // The service echoes the POST body in upper case, so hello becomes HELLO.
-          out = new String(in.readAllBytes(), StandardCharsets.UTF_8).toUpperCase().getBytes(StandardCharsets.UTF_8);
-        }
+    Service service = new Service("/app/", (ex, call, location) -> {
+      // A WADL with one POST method "shout" on resource echo, whose base is the server's /app/ path.
+      String wadl = "<application xmlns='http://wadl.dev.java.net/2009/02'><resources base='" + location + "'>"
+        + "<resource path='echo'><method name='POST' id='shout'><request><representation mediaType='text/plain'/></request>"
+        + "<response><representation mediaType='text/plain'/></response></method></resource></resources></application>";
+      // The service echoes the POST body in upper case, so hello becomes HELLO.
+      String reply = "GET".equals(call.method) ? wadl : new String(call.body, StandardCharsets.UTF_8).toUpperCase();
+      byte[] out = reply.getBytes(StandardCharsets.UTF_8);
       ex.getResponseHeaders().set("Content-Type", "GET".equals(ex.getRequestMethod()) ? "application/xml" : "text/plain");
       ex.sendResponseHeaders(200, out.length);
       try (OutputStream os = ex.getResponseBody())
@@ -364,7 +439,7 @@
         os.write(out);
       }
     });
-    server.start();
+    final String base = service.address;
     ConsoleStart console = new ConsoleStart();
     console.start();
     try
@@ -382,11 +457,18 @@
       console.runAction("emas_model_wsmgt_wstestmodel.invokeMethod");
       assertTrue(model.isTestStatus());
       assertEquals("HELLO", model.getResponse());
+      // The service answers any verb on any path below /app/, so the ones the WADL names are
+      // checked here.
+      assertEquals(1, service.sent().size());
+      Received call = service.sent().get(0);
+      assertEquals("POST", call.method);
+      assertEquals("/app/echo", call.path);
+      assertEquals("hello", new String(call.body, StandardCharsets.UTF_8));
     }
     finally
     {
       console.stop();
-      server.stop(0);
+      service.stop();
     }
   }
 
